The QR scanning screen decodes every camera frame on the main thread, right inside the preview callback. While a frame is being read, the screen cannot draw or respond to touches, and frames keep arriving at the preview rate whether or not the previous one has been read. On slower devices this makes scanning feel stuck and wastes work. Decoding should happen off the main thread, with only one frame being read at a time. The first code read should still be returned as `qr_scan_result` and close the screen, exactly as it does now.

Right now the camera is opened in surfaceCreated, which runs on the main thread. So the preview callback registered with setPreviewCallback(this) is delivered on the main looper too. onPreviewFrame builds a PlanarYUVLuminanceSource over the whole frame, binarizes it with HybridBinarizer and runs QRCodeReader.decode synchronously. All of that work happens on the UI thread. A full-frame hybrid binarization plus a QR detection attempt is not cheap, and it runs for every preview frame the camera produces. It also blocks drawing and input for as long as it takes.

The second part of the cause is setPreviewCallback itself. It is a continuous callback: the camera keeps handing over frames regardless of whether the last one has been read. Today that means decode attempts are stacked back to back on the main thread. There is never a moment where the screen is left alone between frames.

The fix I want has two halves. Decoding moves to a dedicated background thread. And the camera is asked for frames one at a time, so a new frame is requested only after the previous decode has finished.

For the thread I'll use a HandlerThread, started in onCreate, with a Handler on its looper. I'll also keep a Handler on the main looper for posting results back. I prefer this over spinning up an executor or an AsyncTask per frame. QRCodeReader is a single shared instance and is not meant to be used from several threads at once. A single looper thread guarantees every decode and every reset() happens on the same thread, strictly in order. onDestroy quits the thread so it doesn't outlive the activity. A frame still sitting in its queue at that point is simply dropped.

For pacing, I'll switch from setPreviewCallback to setOneShotPreviewCallback. I considered setPreviewCallbackWithBuffer with addCallbackBuffer, which would avoid allocating a byte array per frame. But it needs the buffer size computed from the preview format's bits per pixel. It also makes the buffer shared between the camera and the decode thread, so the buffer could only be handed back after decoding. The one-shot callback gives each frame its own array. That array can safely be passed to another thread as is, and pacing falls out naturally: no frame comes until I ask for one.

The flow becomes the following. onPreviewFrame, still on the main thread, captures previewSize.width and previewSize.height into locals and posts the decode to the background handler. Passing the dimensions along means the decode thread never touches previewSize. The decode thread builds the same luminance source as before: first width × height bytes, no crop, no mirroring. It tries to decode, always calls reader.reset() in a finally, and posts the outcome back to the main handler.

On the main thread there are two cases. A non-null text sets RESULT_OK with the same qr_scan_result extra and finishes. A null text asks the camera for one more frame, but only if camera is still non-null. surfaceDestroyed nulls the field after releasing the camera, and both it and the result handling run on the main thread. So a decode that completes after the surface is gone will not touch a released camera.

surfaceDestroyed keeps calling setPreviewCallback(null). That also clears a pending one-shot callback, so no frame arrives for a released camera. Its comment needs to mention the new reason camera is nulled.

Take a 640 × 480 preview with no code in view. Today the frame arrives on the main thread, and 307200 luminance bytes are binarized and searched right there. ReaderException is caught, the reader is reset, and the next continuous frame arrives to repeat the same work on the UI thread. With the change, the main thread only copies two ints and posts a runnable. The same 307200 bytes are searched on the decode thread, the null result is posted back, and exactly one more frame is requested. Between frames the main thread is free.

Now a frame that holds a code reading "abc". Today the callback is cleared, the result is set and finish() is called, all inside onPreviewFrame. With the change, the decode thread posts "abc" back to the main thread, where setResult and finish() happen. No further frame is requested, so there is no second result. The old explicit setPreviewCallback(null) in that path is no longer needed, because one-shot pacing already guarantees nothing more arrives unless asked for. The caller still gets qr_scan_result with RESULT_OK on request code 11002, as it does now. The only visible difference is that the result arrives one main-loop turn later than the frame. Decode exceptions other than ReaderException are not caught now and stay uncaught.

The file's header comment describes frames being read inside onPreviewFrame and further frames being stopped on success. It has to be rewritten to describe the background decoding and the one-frame-at-a-time pacing. The inline comment about removing the callback to avoid a second result has to go, replaced by one that explains why no further frame is requested.

For testing, the Robolectric test that builds this activity with setup() should still work: onCreate now also starts a thread, which Robolectric supports. A test that feeds a frame into onPreviewFrame would now need to idle the decode thread's looper and then the main looper before checking the activity's result. That is probably done through the looper shadows. It should pin down three things: a frame with a code finishes with RESULT_OK and the text; a frame without one leaves the activity open and asks for another frame; and a decode completing after surfaceDestroyed does not touch the camera.

@@ -1,15 +1,20 @@
 /*
- * Opens the camera once the preview surface exists, shows its preview and gets each frame back in
- * onPreviewFrame, where the shared reader tries to read a QR code from the frame's luminance. The
- * first frame that decodes stops further frames, sets the text as the result and closes the
- * screen; frames without a code are dropped. previewSize, set when the camera opens, gives each
- * frame's dimensions, and surfaceDestroyed stops and releases the camera.
+ * Opens the camera once the preview surface exists, shows its preview and asks for one frame at a
+ * time. Each frame is handed from onPreviewFrame to a background decode thread, where the shared
+ * reader tries to read a QR code from the frame's luminance, so the main thread keeps drawing. The
+ * outcome comes back to the main thread: a read code sets the text as the result and closes the
+ * screen; a frame without a code is dropped and the next frame is asked for. previewSize, set when
+ * the camera opens, gives each frame's dimensions, and surfaceDestroyed stops and releases the
+ * camera.
  */
 package com.synerel.housekeeper.gcym.zxing.activity;
 
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -25,6 +30,10 @@
 /** Shows the camera preview and decodes its frames until a QR code is read; answers it as qr_scan_result. */
 public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     private final QRCodeReader reader = new QRCodeReader();
+    // The reader is used only on decodeThread; outcomes come back to the main thread through mainHandler.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
     private Camera camera;
     private Camera.Size previewSize;
 
@@ -34,6 +43,16 @@
         setContentView(R.layout.activity_capture);
         setTitleShow("扫一扫");
         ((SurfaceView) findViewById(R.id.capture_preview)).getHolder().addCallback(this);
+        decodeThread = new HandlerThread("qr-decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the decode thread; a frame still waiting in its queue is dropped.
+        decodeThread.quit();
+        super.onDestroy();
     }
 
     @Override
@@ -52,7 +71,9 @@
             // camera's own orientation.
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(holder);
-            camera.setPreviewCallback(this);
+            // Only one frame is asked for at a time; the next is asked for once the decode thread
+            // is done with this one, so frames never queue up behind a slow decode.
+            camera.setOneShotPreviewCallback(this);
             camera.startPreview();
         } catch (Exception e) {
             ToastUtil.showShort(this, "无法打开相机");
@@ -68,7 +89,8 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         if (camera != null) {
             // The callback is removed before release so no frame arrives for a released camera;
-            // camera is nulled so a second destroy does nothing.
+            // camera is nulled so a second destroy does nothing and a decode that finishes later
+            // asks no released camera for another frame.
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
@@ -77,18 +99,27 @@
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
+    public void onPreviewFrame(final byte[] data, Camera camera) {
+        // Runs on the main thread, which opened the camera; the frame is handed to the decode
+        // thread with the size it was taken at, so the screen keeps drawing while it is read.
+        final int width = previewSize.width;
+        final int height = previewSize.height;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                decodeFrame(data, width, height);
+            }
+        });
+    }
+
+    private void decodeFrame(byte[] data, int width, int height) {
         // Only the first width × height bytes are read, as luminance; at 640 × 480 that is 307200
         // bytes, over the whole frame with no crop and no mirroring.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, previewSize.width, previewSize.height,
-                0, 0, previewSize.width, previewSize.height, false);
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                0, 0, width, height, false);
+        String text = null;
         try {
-            String text = reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
-            // Removing the callback first keeps later frames from decoding again and setting a
-            // second result while the screen closes.
-            camera.setPreviewCallback(null);
-            setResult(RESULT_OK, new Intent().putExtra("qr_scan_result", text));
-            finish();
+            text = reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
         } catch (ReaderException e) {
             // no code in this frame yet
         } finally {
@@ -96,5 +127,23 @@
             // next frame.
             reader.reset();
         }
+        final String result = text;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onFrameDecoded(result);
+            }
+        });
+    }
+
+    private void onFrameDecoded(String text) {
+        if (text != null) {
+            // No further frame is asked for, so nothing sets a second result while the screen closes.
+            setResult(RESULT_OK, new Intent().putExtra("qr_scan_result", text));
+            finish();
+        } else if (camera != null) {
+            // The next frame is asked for only while the camera is still open.
+            camera.setOneShotPreviewCallback(this);
+        }
     }
 }
